The PDF renderer our Robolectric tests run against takes a clip and a transform in `render` but ignores both: it always paints the page from the bitmap's top-left corner, scaled to the bitmap's width. Tests therefore can't check zoomed, panned or partial page rendering.

Rendering should stay inside the clip, place the page by the transform, and leave pixels the page doesn't reach as they were. A clip without a transform scales the page to the clip's width. Clips outside the bitmap and non-affine transforms should raise `IllegalArgumentException`. Calls passing neither must paint what they paint today.

The present `render` has four parameters and uses one of them. It divides `destination.getWidth()` by `getWidth()` to get a scale, asks PDFBox for the page image at that scale, and copies the shared rectangle to position 0, 0 of the bitmap. `destClip` and `transform` are never read, so whatever a caller puts in them has no effect on the pixels and raises no complaint either.

That is a poor property for a test double. Code that computes a wrong pan offset, or forgets one, gets the same full page as code that computes it correctly. A test looking at the bitmap passes in both cases, and the mistake only shows on a device. The class comment says the page is painted as `PdfRenderer` does it, and for these two arguments that is not true today.

Take a letter page of 612 x 792 points and a bitmap of 1224 x 1584 pixels, with a clip covering the right half of the top, from 612, 0 to 1224, 792, and no transform. Today the scale is 1224 / 612 = 2.0, the image is 1224 x 1584, and it overwrites the entire bitmap, including everything outside the clip. With the clip honoured, the scale is 612 / 612 = 1.0, the image is 612 x 792, and it lands exactly in the clip. The left half and the bottom half are not touched.

A zoom shows the same gap. On the same page and bitmap, a matrix that scales by 4 and translates by -1224, -1584 should put page point 306, 396, the centre of the page, at pixel 0, 0. Today pixel 0, 0 shows the page's top-left corner at scale 2.0, as if no matrix had been given. Afterwards PDFBox renders at 4.0, a 2448 x 3168 image, and the placement shifts it so that the centre sits at the origin.

I keep `renderImage` as the only way into PDFBox and place its result with Java2D. Painting straight through a transformed `Graphics2D` would avoid the intermediate image, but it might treat the background and transparency differently, and I would have to check that against every existing expectation. Keeping the same call means the page's pixels come from where they come from now. The price is memory at strong zoom: a factor of 10 on a letter page makes a 6120 x 7920 image, which I accept for tests.

The resolution has to follow the matrix. Rendering at a fixed scale and stretching would blur a zoomed page, so I take the length of each transformed axis and use the longer one. Measuring lengths rather than reading the diagonal matters for rotation: at 90 degrees both diagonal values are zero, or nearly so, while the axes still have their full length. Since the image already carries that scale, the placement is divided by it before drawing, and bilinear sampling handles axes that are scaled unevenly.

The calls I must not disturb are the ones passing null for both. The shadow and its `ShadowPage` are registered in the configuration of several test classes, including the reports tests and the pay stub tests, so a shift of even one pixel could surprise someone. Without a matrix the scale is therefore the same float division as now, because the area is the whole bitmap, and the placement is a plain translation by 0, 0. The page image is drawn one to one over the old content, cut off at the bitmap's edges as the two `Math.min` calls do today.

There is one place where I stay deliberately close to the current rule. A device probably stretches the page in both directions to fill the clip when there is no transform, whereas this code scales by width alone. Doing the stretch only when a clip is present would make a clip the size of the bitmap behave differently from no clip, and doing it everywhere would change present results for bitmaps whose proportions differ from the page's. Scaling to the clip's width extends the existing rule and gives the same picture whenever the proportions match.

A moved or shrunken page may leave part of the area uncovered, and those pixels must keep what the bitmap held. So I read the area's pixels into an ARGB canvas first, draw the page over them, and write the canvas back. Drawing on a fresh canvas would replace a caller's background with transparent pixels wherever the page does not reach. Because the canvas is exactly the size of the area, the clip needs no separate handling in Java2D: whatever falls beyond its edges is simply lost.

The refusals come before any painting. A clip reaching past the bitmap would otherwise fail inside `getPixels` with a less telling message, and a perspective matrix cannot be expressed as an `AffineTransform`, so both raise `IllegalArgumentException`, which I believe is also what the platform does. An empty clip paints nothing and returns early, since a `BufferedImage` cannot have zero width or height. A matrix that flattens the page to a line or a point has a zero determinant and likewise paints nothing, which also avoids dividing by a zero scale.

The conversion between matrix types deserves care, because the two disagree about order. `Matrix` stores its nine values row by row, while the `AffineTransform` constructor takes the first column, then the second, then the translation. The second argument is therefore the vertical skew, not the horizontal one. Swapping them would pass any scale or translate test and turn rotations the wrong way, so I keep the conversion in one small method with a comment saying so.

Tests should pin the clip example by filling the bitmap with a colour and checking that pixels outside the clip still have it. They should also cover the zoom example, a quarter turn to catch swapped skews, both exceptions, and a call with two nulls compared against the plain PDFBox image. I leave `renderMode` alone: it is ignored today and would stay ignored, because choosing between display and print output is a separate matter from where the page lands.

@@ -3,7 +3,9 @@
  * the descriptor passed to PdfRenderer's constructor. openPage builds a real PdfRenderer.Page,
  * whose constructor ShadowPage replaces; it takes the renderer's shadow through Shadow.extract to
  * share the same document and fixes the page's index and media box there. render paints the page
- * scaled to the bitmap's width and copies the overlapping pixels.
+ * into the clip, or into the whole bitmap if there is none. The transform places the page in the
+ * bitmap; without one the page is scaled to the width of that area. Pixels that the page does not
+ * reach keep what the bitmap held.
  */
 package com.telbeFen;
 
@@ -22,6 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +34,7 @@
 /**
  * Stand-in for the device's PDF renderer (the platform's native PDF library, which Robolectric does not have):
  * opens the document with PDFBox, gives its page count and page sizes in points and paints a page into the
- * bitmap, as PdfRenderer does.
+ * bitmap, as PdfRenderer does, inside the clip and through the transform that render is given.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -66,7 +71,19 @@
         document.close();
     }
 
-    /** A page of the stand-in renderer: its index and its size in points. */
+    /**
+     * Copies an affine Matrix into its java.awt counterpart. Matrix keeps its values row by row,
+     * while AffineTransform takes them column by column.
+     */
+    private static AffineTransform toAffineTransform(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /** A page of the stand-in renderer: its index, its size in points and its painting. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
@@ -82,6 +99,18 @@
             box = document.getPage(index).getMediaBox();
         }
 
+        /** The part of the bitmap that render may paint: the clip, or all of it without one. */
+        private static Rect paintArea(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            }
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            return destClip;
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -90,7 +119,7 @@
         @Implementation
         protected int getWidth() {
             // Sizes are the media box in points, rounded; for example, 612 x 792 for a letter
-            // page.
+            // page. A transform given to render maps from these same points to bitmap pixels.
             return Math.round(box.getWidth());
         }
 
@@ -101,14 +130,45 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // Scale is bitmap width over page width; for example, 1224 px / 612 pt gives 2.0.
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            Rect area = paintArea(destination, destClip);
+            if (area.isEmpty()) {
+                return;
+            }
+            // Scale is area width over page width; for example, 1224 px / 612 pt gives 2.0.
             // PDFBox renders at 72 dpi times that scale.
-            BufferedImage page = new PDFRenderer(document).renderImage(index, (float) destination.getWidth() / getWidth());
-            // Only the area shared by the image and the bitmap is copied, so neither one is read
-            // or written past its edge.
-            int width = Math.min(page.getWidth(), destination.getWidth());
-            int height = Math.min(page.getHeight(), destination.getHeight());
-            destination.setPixels(page.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            float scale = (float) area.width() / getWidth();
+            AffineTransform placement = AffineTransform.getTranslateInstance(area.left, area.top);
+            if (transform != null) {
+                placement = toAffineTransform(transform);
+                // A page flattened to a line or a point leaves nothing to paint.
+                if (placement.getDeterminant() == 0) {
+                    return;
+                }
+                // The image is rendered at the scale of the transform's longer axis, so a zoomed
+                // page stays sharp; the placement then has only the rest left to do.
+                scale = (float) Math.max(Math.hypot(placement.getScaleX(), placement.getShearY()),
+                        Math.hypot(placement.getShearX(), placement.getScaleY()));
+                placement.scale(1.0 / scale, 1.0 / scale);
+            }
+            BufferedImage page = new PDFRenderer(document).renderImage(index, scale);
+            // The canvas is the area alone and starts with the bitmap's own pixels, so nothing
+            // outside the area changes and uncovered pixels inside it are kept.
+            int width = area.width();
+            int height = area.height();
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, area.left, area.top, width, height);
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            canvas.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = canvas.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.translate(-area.left, -area.top);
+            graphics.drawImage(page, placement, null);
+            graphics.dispose();
+            canvas.getRGB(0, 0, width, height, pixels, 0, width);
+            destination.setPixels(pixels, 0, width, area.left, area.top, width, height);
         }
 
         @Implementation
